The login tests never check that an SMS code is tied to the number it was sent to. Every test works with a single phone, so the backend could accept any issued code for any number and all tests would still pass. The logout test also checks only the plain getters and the stored strings. A stale value in the uid or token LiveData, or a saved "logged in" flag, would go unnoticed. I want a case proving that a code sent to one number cannot log in another. I also want logout to be checked through the LiveData and the saved flag.

Today each test gets one random number in setUp, "139" plus eight digits, and sendCode always requests a code for that number. For example, a draw of 0 gives 13910000000. The first test sends a code, tries a wrong one, then the right one. The second test logs in and out. Nothing in the class ever asks for a code on a second number, so no test can show that the backend binds a code to its phone. A UserManager that sent the code under one number and logged in under another would look correct here.

The smallest way to make a second number possible is to pull the number recipe out of setUp into a helper. setUp then calls it for the test's own phone, and a test can call it again for another. The bounds stay as they are: nextInt(89_999_999) gives 0..89,999,998, so the suffix runs from 10,000,000 to 99,999,998. The old comment said each test gets its own number. The helper's comment says what the randomness actually gives: a fresh draw on each call that almost surely nobody else used. The new test still loops until the second draw differs from phone, because one equal draw would make it meaningless.

sendCode gains an overload that takes the target number. The existing no-argument form forwards to it with phone, so both current tests keep calling it unchanged. I prefer this to copying the three lines of sendSmsCode, answer and smsCode into the new test. Those three lines hold the one-answer-per-call rhythm that answer depends on, and they should live in one place. The file header says sendCode requests a code for this test's phone, so it has to mention the other number too.

The new test sends a code to the other number only. It then tries that code on phone and expects false. Next it logs in the other number with the same code and expects true, with getUser().getPhone() equal to other and the stored uid equal to the LiveData uid. The second login matters. Without it, the rejection could mean the code was already spent or that the backend rejects everything. With it, the only difference between the two calls is the number. The first test already shows that a rejected attempt does not invalidate the real code, because it logs in with the right code after a wrong one. So the failed attempt on phone probably does not break the later login on other.

I do not assert that uid is empty after the rejection in the new test. UserManager is a singleton, and what an earlier test leaves behind in it depends on how the runner isolates statics. I would rather not add one more dependence on that than the file already has. The checks after the successful login compare the object's state with itself and with the stored preferences, and those hold whatever came before.

For logout, the existing checks use getUid, getToken and the stored uid and token strings with an "x" default. After login the uid LiveData holds a non-empty value, as the first test asserts. Today nothing says what it holds after logout, so an observer could keep showing the old user. I add checks that both LiveData values are empty strings. I also add that hasLogin reads false with a false default. That passes whether logout writes false or removes the key, and it fails only if the stored flag still says true. That is exactly the stale state worth catching, and it matches how the first test reads the flag.

None of this loosens an existing check. The wrong-code arithmetic, the token captured inside the callback and the "x" defaults are all untouched, and each UserManager call is still followed by exactly one answer. The new test makes three calls, one sendSmsCode and two logins, and reads three answers in order.

If the backend stand-in keys codes by number, which smsCode(phone) suggests, the new test passes against a correct UserManager. It fails if login sends the wrong number or the backend ignores it. The logout additions fail if logout clears the fields but not the LiveData, or leaves hasLogin true.

@@ -1,8 +1,9 @@
 /*
  * Tests UserManager's SMS-code login and logout against BackendStandIn. Each UserManager call
  * delivers a Boolean through record into answers, and answer waits for the next one in order, so
- * each call is followed by exactly one answer. sendCode requests a code for this test's phone and
- * reads the issued code back through BackendStandIn.smsCode. The tests then compare UserManager's
+ * each call is followed by exactly one answer. sendCode requests a code for this test's phone, or
+ * for another number it is given, and reads the issued code back through BackendStandIn.smsCode.
+ * The tests then compare UserManager's
  * fields and LiveData with the user-info SharedPreferences.
  */
 package com.lanvifen.bingo.manager;
@@ -58,9 +59,15 @@
             public void dismiss() { dialog.dismiss(); }
             public MessageProgressDialog getDialog() { return dialog; }
         };
-        // "139" plus 8 digits: nextInt(89_999_999) returns 0..89,999,998, so the suffix is
-        // 10,000,000..99,999,998 and each test gets its own number.
-        phone = "139" + (10_000_000 + new Random().nextInt(89_999_999));
+        phone = newPhone();
+    }
+
+    /**
+     * A fresh number: "139" plus 8 digits. nextInt(89_999_999) returns 0..89,999,998, so the
+     * suffix is 10,000,000..99,999,998 and each call almost surely gives an unused number.
+     */
+    private String newPhone() {
+        return "139" + (10_000_000 + new Random().nextInt(89_999_999));
     }
 
     private boolean answer() throws Exception {
@@ -78,9 +85,14 @@
     }
 
     private String sendCode() throws Exception {
-        UserManager.getInstance().sendSmsCode(phone, "register", holder, this::record);
+        return sendCode(phone);
+    }
+
+    /** Requests a code for the given number and returns the code the backend issued for it. */
+    private String sendCode(String to) throws Exception {
+        UserManager.getInstance().sendSmsCode(to, "register", holder, this::record);
         assertTrue(answer());
-        return BackendStandIn.smsCode(phone);
+        return BackendStandIn.smsCode(to);
     }
 
     @Test
@@ -128,5 +140,31 @@
         // return "x".
         assertEquals("", sp.getString("uid", "x"));
         assertEquals("", sp.getString("token", "x"));
+        // Observers of the LiveData see the logout too, and the saved flag no longer says logged in.
+        assertEquals("", users.getUidLiveData().getValue());
+        assertEquals("", users.getTokenLiveData().getValue());
+        assertFalse(sp.getBoolean("hasLogin", false));
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotLogIn() throws Exception {
+        UserManager users = UserManager.getInstance();
+        SharedPreferences sp = SpUtils.getUserInfoSp(ContextUtils.getContext());
+        String other = newPhone();
+        while (other.equals(phone)) {
+            other = newPhone();
+        }
+        String code = sendCode(other);
+
+        // The code was issued for other, so it must not log in this test's phone.
+        users.login(phone, code, "", 1, holder, this::record);
+        assertFalse(answer());
+
+        // The same code still logs in the number it was sent to, so the rejection above came from
+        // the number, not from the code.
+        users.login(other, code, "", 1, holder, this::record);
+        assertTrue(answer());
+        assertEquals(other, users.getUser().getPhone());
+        assertEquals(users.getUidLiveData().getValue(), sp.getString("uid", ""));
     }
 }
